The purchase-return screen has a fullscreen camera scanner overlay, but the user has no way to open it, because its visibility starts as false and is never turned on. Please give the initialized screen a visible "Scan Barcode" control in the bottom end corner that opens the overlay.

Devices without any camera should not see the control, and neither should a screen that is still loading. Opening the scanner should drop input focus so that the keyboard does not cover the camera view. An open scanner should stay open when the device is rotated. What happens after a detection should stay as it is.

The state for the scanner overlay is already in place. `showScanner` is declared with an initial value of false, it is passed to `ReturBeliScannerOverlay`, and both callbacks of that overlay set it back to false. What is missing is the other direction: nothing assigns true to it. The overlay is therefore wired up completely on its closing side and is unreachable on its opening side, so the camera path on this screen is effectively dead.

The cause sits in this composable and not in the overlay. `ReturBeliInitializedContent` receives `state`, `isWideScreen`, `viewModel` and `suggestions`, and none of these gives it a way to change `showScanner`. Since the flag is local to the screen, the simplest owner for the opening action is the screen itself, next to the flag.

I considered passing a new callback into `ReturBeliInitializedContent`, so that a button could sit beside the barcode field. That would change the signature of a composable defined elsewhere and would still need a button there. Placing a Material 3 `ExtendedFloatingActionButton` over the content keeps the work in one file and needs no new parameter on `ReturBeliScreen`, so existing calls remain valid. The cost is that the button covers a small area at the bottom end of the content. The layout of that content still has to be checked for something important in that corner.

The content and the button go into a `Box` that fills the available size, inside the existing else branch. This gives the right behaviour during loading without a further condition: when `state.isLoading` is true, only `ReturBeliLoadingState` is composed, and the button does not exist. The comment above the branch should mention the button too, because it describes what is left out while loading. The button is aligned to `Alignment.BottomEnd`, with navigation bar padding and a further 16.dp, so that system navigation does not overlap it.

Not every device that runs this screen can use a camera. The code right after the content registers a scan callback for gun scanners, so a terminal without a camera is a realistic case, and a button that opens an empty camera view would be misleading there. I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`, which also covers devices with only a front camera, and compose the button only when the answer is true. The value is remembered per `context`, because there is no reason to query it on every recomposition.

Once the overlay can be opened, two details start to matter that were harmless before. The first is activity recreation. `showScanner` is held with plain `remember`, so a rotation that recreates the activity would reset it to false and close the scanner while the user is turning the device towards a barcode. `rememberSaveable` restores a Boolean without a custom saver, so switching to it is enough.

The second detail is focus. The user may well be typing in a field when reaching for the button, and the soft keyboard could then stay up over the camera view. Calling `focusManager.clearFocus()` before setting the flag avoids that. I do not restore focus after the scanner closes, because the field that had it may no longer be the one the user needs after a successful scan.

Detection itself needs no change. Take the barcode "12345" as an example. Under the present lines the callback would call `viewModel.setBarcode("12345")`, then `performScan()`, then set `showScanner` to false, but no user action ever brings up the overlay that could deliver it. Under the new lines a tap sets `showScanner` to true, the overlay is shown, and the same callback runs in the same order and closes it. The camera permission is probably requested inside the overlay, which I should confirm, because this is the first time a user can get there.

For rotation, take an overlay that is open when the activity is recreated. With `remember`, the new composition starts with `showScanner` equal to false. With `rememberSaveable`, it starts with true and the overlay is shown again. If the screen happens to be loading at that moment, the overlay still follows its own flag, because it is composed outside the loading branch.

A UI test should pin down that the "Scan Barcode" button is present when loading has finished and a camera exists, and that it is absent while loading or when the camera feature is missing. It should also check that a tap shows the overlay, that dismissing hides it, and that a detected barcode triggers one set followed by one scan before the overlay closes. A state restoration test can cover the saved flag. The button itself becomes a small private composable at the end of the file, which keeps the screen body focused on state and placement.

@@ -4,17 +4,24 @@
  * become Android actions: sounds, notifications, toasts, clipboard copies, sharing, receipt
  * printing and back navigation. A barcode that arrives through pendingBarcode, or that the
  * fullscreen scanner overlay detects, is set on the view model and scanned right away. While a
- * user note is non-null, a dialog previews it and offers copy, share, print and dismiss.
+ * user note is non-null, a dialog previews it and offers copy, share, print and dismiss. On a
+ * device with a camera, a button over the initialized content opens the scanner overlay.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,11 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import snr.keikopos.global.CommonExpandableCard
@@ -75,8 +86,13 @@
 
     setupDefaultNotificationChannel(context)
 
-    // Fullscreen scanner overlay
-    var showScanner by remember { mutableStateOf(false) }
+    // Fullscreen scanner overlay. The flag is saved, so rotating the device does not close it.
+    var showScanner by rememberSaveable { mutableStateOf(false) }
+    // A terminal that relies on a gun scanner may have no camera and then gets no scan button.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    val focusManager = LocalFocusManager.current
 
     // Keyed on pendingBarcode, so it reruns only when the value changes. Null or empty values are
     // ignored. After the scan, onBarcodeResult(null) tells the caller the barcode was consumed. If
@@ -132,17 +148,32 @@
     // when a scan-purchase event asks for it.
     ListenToScanPurchaseEvents(viewModel, isScanReturBeliActive = true, reloadInitialData = { viewModel.reloadInitialData() })
 
-    // While loading, the main content is not composed at all. The dialog and overlays below are
-    // still evaluated.
+    // While loading, the main content and its scan button are not composed at all. The dialog and
+    // overlays below are still evaluated.
     if (state.isLoading) {
         ReturBeliLoadingState(modifier = Modifier.fillMaxSize())
     } else {
-        ReturBeliInitializedContent(
-            state = state,
-            isWideScreen = isWideScreen,
-            viewModel = viewModel,
-            suggestions = suggestions
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ReturBeliInitializedContent(
+                state = state,
+                isWideScreen = isWideScreen,
+                viewModel = viewModel,
+                suggestions = suggestions
+            )
+            if (hasCamera) {
+                ReturBeliCameraScanButton(
+                    onClick = {
+                        // Dropping focus keeps the soft keyboard from covering the camera view.
+                        focusManager.clearFocus()
+                        showScanner = true
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                )
+            }
+        }
     }
 
     // Register hybrid scan callback for gun scanner (native + InputDevice)
@@ -218,3 +249,17 @@
     )
 
 }
+
+// Opens the fullscreen scanner overlay; the caller decides where it sits and when it is shown.
+@Composable
+private fun ReturBeliCameraScanButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "Scan Barcode")
+    }
+}
